Ids made of several column values, such as tile ids built from level, x and y, print as bracketed comma-separated text like "[3, 5, 7]". That text cannot be turned back into an equal id. Only single-part bracketed strings can be parsed today. Multi-part ids should parse back too.

The only way to build an `SdoId` from text is `transformTextureIdStringToTextureId`. It strips the first and last character and wraps everything in between as one part. `toString()` joins the parts with ", " inside brackets. For a multi-part id, the printed form and the parsed form therefore disagree. The tile iterators build three-part ids from level, x and y. Printing one gives "[3, 5, 7]". Parsing that gives a single part "3, 5, 7", whose hash does not match the average of the three parts' hashes, so `equals` returns false and a map lookup misses.

I don't want to change `transformTextureIdStringToTextureId` itself. Its existing callers probably rely on it keeping a single value intact even when that value contains a comma and a space, and splitting there would quietly change their keys. Instead I add a separate static parser, `transformIdStringToId`, that splits the inside of the brackets at each ", ". That is exactly the separator `toString(int)` writes. I use `split(", ", -1)` so empty trailing parts survive. With it, "[a, ]" gives the two parts "a" and "", matching what `toString()` prints for that id. The new parser also rejects input that is not enclosed in brackets with an `IllegalArgumentException`, rather than silently dropping characters the way plain substring stripping would. The file header comment describes the text parsing as single-part only, so it needs updating.

Some edge cases. "[]" gives one empty part, which is also what `toString()` prints for a single empty value, so it round-trips. The parse is only an inverse of `toString()` when no value contains ", " and none was shortened by the abbreviation in `toString(int)`. The javadoc says so. The split pattern is a regex, but ", " has no special characters.

For example, "[1, 2]" via the old method yields the one part "1, 2". Via the new method it yields "1" and "2", with hash (49 + 50) / 2 = 49, equal to `new SdoId(new String[]{"1","2"})`. A test should pin down that round trip, the "[]" case, and the exception for "1, 2" without brackets.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of column values as a key whose equality and hash depend only on those values, so
- * ids can serve as map keys. It also builds a single-part id from a bracketed string and prints
- * ids as bracketed, comma-separated text with long values shortened.
+ * ids can serve as map keys. It also builds ids from bracketed strings, either as a single part or
+ * split into several parts at each comma and space, and prints ids as bracketed, comma-separated
+ * text with long values shortened.
  */
 package oracle.spatial.sdovis3d;
 
@@ -71,6 +72,21 @@
       textureIdString.length()-1)});
   }
   
+  /**
+   * Builds an id from text in the form printed by toString(), e.g. "[7, 12, 5]" gives the three
+   * parts "7", "12" and "5". Parts are separated by ", ", so this is the inverse of toString() only
+   * when no column value contains ", " and none was abbreviated. Throws IllegalArgumentException
+   * if the text is not enclosed in brackets.
+   */
+  public static SdoId
+  transformIdStringToId (String idString)
+  {
+    if (idString.length() < 2 || idString.charAt(0) != '[' ||
+        idString.charAt(idString.length()-1) != ']')
+      throw new IllegalArgumentException("Not a bracketed id: " + idString);
+    return new SdoId(idString.substring(1, idString.length()-1).split(", ", -1));
+  }
+  
   private String
   getAbbreviatedColumnValue (int i, int maxColStrLength)
   {
